The grid settings tests leave several project-scope behaviours unchecked. Nothing verifies that turning project settings on a second time starts again from defaults rather than reviving dropped values. Nothing verifies that two projects with their own settings stay independent, or that switching one off leaves the other alone. The save/load test checks only the length of the source-folder array and never checks snap-to-grid. Nothing covers loading a project that never had its own grid settings. These cases need tests so that regressions in scoping, caching or XML export show up.

The class has three tests. The first walks one project scope through the cycle of using the user's grid settings, turning its own on, writing a step of (8, 5) and turning them off again. The second fills a tree, exports it to a `project` element, imports it into a fresh tree and reads it back. The third rejects an entry without a value. Each piece of this is useful, but the tests stop at the first pass through each path. The behaviours most likely to break when the cache or the scope lookup changes are never exercised.

The first gap is re-enabling. The first test shows that disabling removes `gridstepx` from `designer/nulllayout` and that the project falls back to the user object. It never turns the settings on again. Because `PreferencesCache` hands out settings objects, a plausible bug is a stale project object being kept through the disable and returned on the next enable, still holding snap-to-grid false and a step of (8, 5). The preference tree would look clean while the object reported old values. A test has to check both the tree and the object that `forPreferences` returns after the second enable.

For that case I set snap-to-grid false and the step to (8, 5) on the project's own object, disable, enable again, and expect `isSnapToGrid()` to be true. The first test's comment says a freshly enabled project starts from defaults with snap-to-grid true. I also expect `gridstepx` to be absent and the step to differ from (8, 5). The last check is sound because `gridstepx = 8` was written to the tree, and the existing comment says defaults are not stored, so 8 cannot be the default x. I also confirm that the user's object still has snap-to-grid true, because the false was set only on the project's own object.

The second gap is isolation between projects. Apart from the save/load test's saved and loaded trees, every test so far uses at most one project scope next to the user scope. If the cache keyed settings by something too coarse, two projects could share one object and the single-project tests would still pass. I enable settings on two scopes over separate `MemoryPreferences` trees and assert with `assertNotSame` that they get different objects. I then set (8, 5) on the first and check three things: the second tree has no `gridstepx`, the second object's step is not (8, 5), and the user's step is not (8, 5) either. Disabling the second project must leave the first enabled and its `gridstepx` still 8. That pins down that disabling drops values only in the tree of the scope it was given.

The third gap is in the save/load test. It checks `getStringArray(...).length == 2`, so a loader that returned `{ "gen", "src" }` or `{ "src", "src" }` would pass. I keep the length check and add an `assertArrayEquals` against `{ "src", "gen" }`, which holds order and content. The grid node also carries only the step through the round trip. The grid check would stay green even if the boolean key failed to export or import. I set snap-to-grid false on the saved tree's settings and expect `isSnapToGrid()` to read false on the loaded tree. A default-valued boolean could not show the loss, which is why the value is false.

The fourth gap is a project that never enabled its own grid settings. The existing round-trip test always enables them, so export and import of a tree without the grid node are never tested. That is the common case for a new project. In the new test the saved tree holds only `description`. I change the user's step to (8, 5) beforehand, so the user object is distinguishable from a fresh default object. After the round trip I expect `description` to be "demo" and `nodeExists("designer")` to be false. I check the node before calling `isEnabled`, in case that call touches the tree. Finally `isEnabled` must be false and `forPreferences` for the loaded scope must return the very same object as the user scope, as the first test establishes for a fresh project.

I considered folding the re-enable check into the end of the first test, since that test already disables the project. I keep it separate. The first test's comments tell a precise story that ends with the fallback to the user's false. Appending more would blur what a failure points at, and a separate test gets its own cache reset from the after-each hook. The same reasoning keeps the two-project case apart from the first test.

Every new test starts with `PreferencesCache.init( user )`, as the header comment requires, and builds its own project trees. The user tree is an instance field, and JUnit creates a fresh instance per test, so the user's snap-to-grid false from the first test cannot leak. In the no-grid round trip I call `init( user )` again after the import, as the existing round-trip test does, so any cache state from the export does not answer for the loaded tree.

I only call what the class already uses: `GridSettings.setEnabled`, `isEnabled`, `forPreferences`, the snap and step accessors, `PreferencesXml.exportPreferences` and `importPreferences`, `PreferencesUtils.getStringArray`, and the `MemoryPreferences` methods `node`, `get`, `getInt` and `nodeExists`. The new assertions need `assertArrayEquals`, `assertNotEquals` and `assertNotSame`, so those static imports are added in alphabetical order with the others. The header comment lists what the class checks, so it has to name the new cases.

Two examples with concrete values. Take a project enabled, set to step (8, 5) with snap false, disabled, then enabled again. With a correct cache the tree under `designer/nulllayout` has no `gridstepx`, and the object reports snap true and a step whose x is not 8. A cache that kept the old object would report snap false and (8, 5), and the new test would fail on `isSnapToGrid`. Take the round trip of `sourcefolders` as `{ "src", "gen" }`. Today a reordered `{ "gen", "src" }` passes because only the length 2 is compared. With the added array assertion it fails.

No existing assertion is removed or weakened. The three current tests keep their checks and their order. The additions either extend them with stricter comparisons or sit in new methods.

@@ -1,14 +1,18 @@
 /*
  * Checks that a project scope reads the user's grid settings until the project turns on its own,
- * that turning them on and off writes and then drops the project's values, and that project
- * preferences survive export to and import from an XML element. Each test calls init on the user
- * scope first, and the after-each hook resets the cache, so settings cached in one test never
- * answer in the next.
+ * that turning them on and off writes and then drops the project's values, that turning them on
+ * again starts over from defaults, that two projects with settings of their own keep them apart,
+ * and that project preferences survive export to and import from an XML element, without gaining
+ * a grid node they never had. Each test calls init on the user scope first, and the after-each
+ * hook resets the cache, so settings cached in one test never answer in the next.
  */
 package com.garvodor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -74,6 +78,30 @@
 	}
 
 	@Test
+	void reEnablingStartsAgainFromDefaults() {
+		PreferencesCache.init( user );
+		MemoryPreferences projectPrefs = new MemoryPreferences( null, "" );
+		SettingsScope project = () -> projectPrefs;
+
+		GridSettings.setEnabled( true, project );
+		GridSettings first = GridSettings.forPreferences( project );
+		first.setSnapToGrid( false );
+		first.setGridStep( new Point( 8, 5 ) );
+		GridSettings.setEnabled( false, project );
+
+		// Turning the settings on a second time must not bring back the values dropped by the
+		// disable, neither in the preference tree nor in the object the scope answers with.
+		GridSettings.setEnabled( true, project );
+		GridSettings second = GridSettings.forPreferences( project );
+		assertTrue( GridSettings.isEnabled( project ) );
+		assertTrue( second.isSnapToGrid() );
+		assertNull( projectPrefs.node( "designer/nulllayout" ).get( "gridstepx", null ) );
+		assertNotEquals( new Point( 8, 5 ), second.getGridStep() );
+		// the false was set on the project's own object only
+		assertTrue( GridSettings.forPreferences( user ).isSnapToGrid() );
+	}
+
+	@Test
 	void projectSettingsSurviveSaveAndLoad() throws Exception {
 		PreferencesCache.init( user );
 		MemoryPreferences saved = new MemoryPreferences( null, "" );
@@ -83,6 +111,7 @@
 		// node is part of what gets saved.
 		GridSettings.setEnabled( true, () -> saved );
 		GridSettings.forPreferences( () -> saved ).setGridStep( new Point( 3, 4 ) );
+		GridSettings.forPreferences( () -> saved ).setSnapToGrid( false );
 
 		Element root = new Element( "project" );
 		PreferencesXml.exportPreferences( saved, root );
@@ -92,13 +121,37 @@
 
 		assertEquals( "demo", loaded.get( "description", null ) );
 		assertEquals( 2, PreferencesUtils.getStringArray( loaded, "sourcefolders" ).length );
+		assertArrayEquals( new String[] { "src", "gen" },
+			PreferencesUtils.getStringArray( loaded, "sourcefolders" ) );
 		assertTrue( loaded.nodeExists( "designer/nulllayout" ) );
 		assertEquals( new Point( 3, 4 ), GridSettings.forPreferences( () -> loaded ).getGridStep() );
+		assertFalse( GridSettings.forPreferences( () -> loaded ).isSnapToGrid() );
 		// A fresh tree has neither nodes nor keys, so the checks on loaded show that the import
 		// created them.
 		assertFalse( new MemoryPreferences( null, "" ).nodeExists( "designer" ) );
 		assertTrue( new MemoryPreferences( null, "" ).isEmpty() );
 		assertFalse( loaded.isEmpty() );
+	}
+
+	@Test
+	void projectWithoutOwnGridSettingsLoadsAsUserSettings() throws Exception {
+		PreferencesCache.init( user );
+		MemoryPreferences saved = new MemoryPreferences( null, "" );
+		saved.put( "description", "demo" );
+		GridSettings.forPreferences( user ).setGridStep( new Point( 8, 5 ) );
+
+		Element root = new Element( "project" );
+		PreferencesXml.exportPreferences( saved, root );
+		MemoryPreferences loaded = new MemoryPreferences( null, "" );
+		PreferencesXml.importPreferences( root, loaded );
+		PreferencesCache.init( user );
+
+		// A project that never turned on its own grid settings must not come back with a grid
+		// node, and so keeps reading the user's settings after loading.
+		assertEquals( "demo", loaded.get( "description", null ) );
+		assertFalse( loaded.nodeExists( "designer" ) );
+		assertFalse( GridSettings.isEnabled( () -> loaded ) );
+		assertSame( GridSettings.forPreferences( user ), GridSettings.forPreferences( () -> loaded ) );
 	}
 
 	@Test
@@ -112,4 +165,29 @@
 		assertThrows( InvalidPreferencesFormatException.class,
 			() -> PreferencesXml.importPreferences( root, new MemoryPreferences( null, "" ) ) );
 	}
+
+	@Test
+	void projectsWithOwnSettingsKeepThemApart() {
+		PreferencesCache.init( user );
+		MemoryPreferences firstPrefs = new MemoryPreferences( null, "" );
+		MemoryPreferences secondPrefs = new MemoryPreferences( null, "" );
+		SettingsScope first = () -> firstPrefs;
+		SettingsScope second = () -> secondPrefs;
+
+		GridSettings.setEnabled( true, first );
+		GridSettings.setEnabled( true, second );
+		assertNotSame( GridSettings.forPreferences( first ), GridSettings.forPreferences( second ) );
+
+		GridSettings.forPreferences( first ).setGridStep( new Point( 8, 5 ) );
+		assertEquals( new Point( 8, 5 ), GridSettings.forPreferences( first ).getGridStep() );
+		assertNull( secondPrefs.node( "designer/nulllayout" ).get( "gridstepx", null ) );
+		assertNotEquals( new Point( 8, 5 ), GridSettings.forPreferences( second ).getGridStep() );
+		// the user scope is untouched by either project
+		assertNotEquals( new Point( 8, 5 ), GridSettings.forPreferences( user ).getGridStep() );
+
+		// disabling one project drops only its own values
+		GridSettings.setEnabled( false, second );
+		assertTrue( GridSettings.isEnabled( first ) );
+		assertEquals( 8, firstPrefs.node( "designer/nulllayout" ).getInt( "gridstepx", 0 ) );
+	}
 }
